Tapping a past-date row that has no current position, for example one that is still on screen while it is being removed, calls the item callback with position -1. That is true for the rate prompt and for the rest of the row. No past date corresponds to -1, so a receiver that looks the item up by position can fail or act on nothing. Such a tap should be ignored, and the callback should only get positions of rows the adapter currently has. Taps on ordinary rows must report the same view id and position as today.

Both branches of onClick do the same thing with the position: they check that callBack is not null and then hand getAdapterPosition() straight to it. The rate prompt goes out under its own id, everything else under R.id.root. The comment in the rate branch already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that this value is passed on unchanged. So the behaviour is known, but it leaves every receiver to deal with a number that names no row.

The situation is easy to reach. When an item is removed, RecyclerView can keep its view attached while the removal animation runs, and that view still takes touches. The same answer comes back between notifyDataSetChanged and the next layout pass, because the old positions are no longer trusted by then. In both cases the listener fires normally and only the position is missing. A receiver probably uses the position to fetch the past date from a list, and a list lookup at -1 throws an IndexOutOfBoundsException. I have not checked what the receivers do, but none of them can do anything useful with -1.

Take a row at position 3. A tap on the rate prompt gives callBack.onClick(R.id.rate_the_date_rl, 3) today, and a tap elsewhere on the row gives callBack.onClick(R.id.root, 3). Both calls must come out identical afterwards. Now let that row be on its way out, so that getAdapterPosition() returns -1. Today the two taps produce callBack.onClick(R.id.rate_the_date_rl, -1) and callBack.onClick(R.id.root, -1). With the new code neither call happens, and the tap simply has no effect.

I want the fix here rather than in the receivers. The holder is the place that turns a tap into a position, and it knows at that moment that there is none. PastDateAdapter constructs the holder and passes the callback in, so a check on the far side would have to be repeated in whatever implements that callback. Stopping the tap at its source covers all of them at once, and the constructor call keeps its three arguments.

Falling back to getLayoutPosition() is the tempting alternative, since it usually still gives a number for a row on its way out. I reject it because that number describes the last layout, not the current data. If row 3 has just been removed, position 3 in the adapter now belongs to what used to be row 4, and a tap on the rate prompt could then open the wrong date for rating. A lost tap on a disappearing row costs the user very little, while rating the wrong date is a real mistake.

Because the two branches differ only in the id they report, I would move the shared part into one private method, reportTap, which takes that id. The switch stays and keeps deciding between v.getId() and R.id.root, so the mapping of views to ids does not move. Writing the position check twice would also work, but the two copies could drift apart, and a rule about which taps count should hold for the whole row. Inside the method I read the position once into a local, so the value compared with NO_POSITION is the same value that reaches the callback.

The null check on callBack has to survive. A holder built without a callback ignores taps today, and that remains so, with the check now made in reportTap ahead of the position. Neither condition calls for a message to the user or an exception: having no listener is permitted, and having no position is a normal passing state of a RecyclerView row.

Several comments need to follow the behaviour. The one in the rate branch about passing the value on unchanged becomes false and goes away, with its explanation of NO_POSITION carried over to where the decision is now made. The field comment says onClick checks callBack before each use, so it should name reportTap instead. The class comment should mention dropped taps, and the constructor deserves a short description of what a callback can expect, because whoever supplies one needs to know that -1 never arrives.

A test should pin down both sides. For a bound row with a real position, a click on the rate prompt and a click on the row should each produce exactly one call, with the respective id and that position. For a holder that is not attached to any RecyclerView, getAdapterPosition() returns NO_POSITION, which makes the other case cheap to set up: clicking the same two views should produce no call at all. A third case with a null callback should show that a click still passes quietly.

@@ -3,7 +3,9 @@
  * row's adapter position. The constructor looks up each view and sets its font. It then registers
  * this holder as the click listener on the row, the picture, the name, the status text and the
  * rate prompt. onClick reports the rate prompt by its own id and every other registered view as
- * R.id.root. The adapter fills the public view fields while binding.
+ * R.id.root. A tap on a row that has no adapter position at that moment is dropped, so the
+ * callback only receives positions of rows the adapter currently has. The adapter fills the
+ * public view fields while binding.
  */
 package com.evtemex.com.app.home.Dates.pastDatePage.Model;
 
@@ -27,7 +29,7 @@
     public TextView user_name,date_name,time_view,tvRateTheDate;
     public AppCompatRatingBar ratingBar;
     /**
-     * May be null; onClick checks it before each use, so a holder built without a callback ignores
+     * May be null; reportTap checks it before use, so a holder built without a callback ignores
      * taps.
      */
     private ItemActionCallBack callBack;
@@ -36,6 +38,14 @@
     public FrameLayout flRating;
 
 
+    /**
+     * Looks up the views of the row, sets their fonts and starts listening for taps.
+     *
+     * @param itemView        the inflated row
+     * @param callBack        told about taps with the id of the tapped part and the position of the
+     *                        row; never called with RecyclerView.NO_POSITION. May be null
+     * @param typeFaceManager supplies the fonts of the text views
+     */
     public PastDateItemViewHolder(@NonNull View itemView, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
         super(itemView);
         this.callBack = callBack;
@@ -62,19 +72,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_the_date_rl:
-                if(callBack!=null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                    // current position, for example while it is being removed; that value is
-                    // passed on unchanged.
-                    callBack.onClick(v.getId(),getAdapterPosition());
-                }
+                reportTap(v.getId());
                 break;
             default:
                 // Picture, name, status text and the row itself all report R.id.root, so the
                 // receiver cannot tell which of them was tapped.
-                if(callBack!=null){
-                    callBack.onClick(R.id.root,getAdapterPosition());
-                }
+                reportTap(R.id.root);
         }
     }
+
+    /**
+     * Passes one tap on to the callback together with the current position of the row. The tap is
+     * dropped when there is no callback or when the row has no position.
+     *
+     * @param viewId the id to report for the tapped part of the row
+     */
+    private void reportTap(int viewId) {
+        if(callBack==null){
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
+        // position, for example while it is being removed. The layout position is no substitute:
+        // it may already belong to another date.
+        int position = getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        callBack.onClick(viewId,position);
+    }
 }
